The star distribution bars on the shop review screen are sized only once, when the summary reply arrives, from whatever width their parent has at that moment. If the parent has not been laid out yet, it reports a width of 0 and every bar is set to zero width. The bars then stay that way. They are also never resized when that width changes later. The bars should always reflect each rating's share of the real available width, whenever the summary arrives and however the layout changes. The five copy-pasted per-star blocks in the summary code also make this hard to maintain.

Today showSummary does everything in one pass. It sets the average text, the total and the average rating bar, then parses quanBuCount into totalEvaluation. When that total is above zero, it writes the five star counts, sizes the five bars and fills the tab labels. The bar sizing reads `((View) view.getParent()).getWidth()` for lv_scale_5 a single time and uses that width for all five bars.

The code's own comment admits the weakness: the width is 0 before the parent has been laid out, and in that case every bar gets width 0. The summary request goes out from onCreate before the first layout. Its callback, EvaluationSummaryCallback, calls showSummary whenever the reply comes back, and nothing guarantees that happens after the bar row has a width. Once the bars are set, nothing sizes them again. The same is true if the row's width changes later in the activity's life.

There is a second, smaller problem. The five blocks for five, four, three, two and one stars are copies of each other. Each sets a count label, finds a scale view, recomputes params.width and applies it. The last block even applies params itself instead of a copy, unlike the other four. That works only because it is the last use of params. Making the sizing repeatable means calling it from more than one place. Doing that with five duplicated blocks would spread the duplication further, so the sizing needs to move into a loop driven by tables.

My approach separates "remember the summary" from "size the bars". showSummary keeps its validation and text updates. It now also stores the map and the parsed total in two fields, summary and summaryTotal. Three static arrays hold the bar ids, the count label ids and the summary keys, each ordered from five stars down to one. When the total is positive, a loop over NUMBER_IDS and STAR_KEYS fills the count labels. Then a new method, layoutScaleBars, does the width math. The tab label code that follows stays exactly as it is.

layoutScaleBars returns early when no summary is stored or summaryTotal is not above zero. This keeps the old divide-by-zero protection. It also returns early when the parent width is 0 or less, because that is exactly the case that produced zero-width bars before. Otherwise it loops over the five bars. For each bar it computes `Float.valueOf(count) / summaryTotal * parentWidth` with the same float expression and intValue truncation as today, and gives each bar its own copy of the reused params. The width still comes from the parent of lv_scale_5, as before.

What triggers a second sizing? I attach a layout change listener in onCreate to the parent of lv_scale_5, since that is the view whose width the math depends on. The listener acts only when the width actually changes, meaning right minus left differs from oldRight minus oldLeft. The first layout from 0 to a real width counts as a change, so a summary that arrived early gets its bars sized as soon as the width is known. A summary that arrives after layout is sized immediately inside showSummary, as before.

The width comparison matters for loop safety. Setting the bars' layout params requests another layout. That new pass fires onLayoutChange again, but with an unchanged width, so nothing happens. I also do not call setLayoutParams from inside the layout callback directly. Requesting layout in the middle of a layout pass is awkward on Android. Instead the listener posts itself as a Runnable to the view, and the resizing runs on the next turn of the main loop. That is why the inner class implements both View.OnLayoutChangeListener and Runnable.

I considered other options the code suggests. One is posting a single Runnable from showSummary, hoping layout has happened by then. That fixes the first-layout case only loosely and does nothing for later width changes. Another is a global layout listener on the view tree. It would fire on every layout of the whole screen, including every list scroll that rebinds rows, so I would still need a width check and would get no benefit over a listener on the one parent that matters. A third is giving the bars layout weights in XML. That would be cleaner, but it is a layout resource change outside this class and would also change how the bar row measures.

Two examples show the difference. Take a reply with quanBuCount "12" and fiveXing "3". If the parent is 400 px wide when the reply arrives, both old and new code give 3 / 12 × 400 = 100 px for the five-star bar. If the parent is still at width 0 when the reply arrives, the old code sets that bar to 0 px, along with all the others, and it stays there. The new code skips the sizing, keeping the bars at whatever the layout resource gives them. Once the row is laid out at 400 px, the listener notices the width change from 0 to 400 and posts a sizing pass, and the bar becomes 100 px. If the row later becomes 300 px wide, the bar becomes 75 px.

The edge cases mostly match today. An empty map still returns before anything is touched, and the stored summary stays whatever it was. With a total of 0, the count labels and tabs are not written and the bars keep their previous widths, as they do today. The new map and the 0 total are stored, though, so a later width change will not resize the bars from stale counts. Before layout the bars now keep their resource width rather than being forced to 0, which is the intended fix. A layout pass that runs before any summary has arrived finds summary null and does nothing.

Some things are unchanged. quanBuCount must still parse as an integer, and a non-numeric star count still makes Float.valueOf throw, now inside layoutScaleBars instead of inline. The parse error for quanBuCount still happens in showSummary, before anything is stored. EvaluationSummaryCallback keeps calling showSummary with the same map. The ids and keys are the same strings and resource ids as before, so the server fields read do not change. The listener uses View.addOnLayoutChangeListener, which needs API level 11. The project probably targets that already, but it is worth checking against the manifest.

Three comments have to change. The showSummary doc comment now also has to say that the bars may be sized later. The inline explanation of the width math moves to layoutScaleBars, together with its worked example. The comment about copying params moves into the loop.

For tests, I would pin down the width formula with the 3-of-12 at 400 px case giving 100 px. I would check that a summary delivered while the parent width is 0 leaves the bars untouched, and that they are sized correctly after the first layout. I would also check that a layout with an unchanged width does not trigger another sizing, and that a total of 0 never reaches the division. A test that changes the parent width after sizing should see every bar rescaled from the same stored counts.

@@ -50,12 +50,27 @@
     int pageCount = 0;
     boolean loading;
     List<Evaluation> evaluations = new ArrayList<Evaluation>();
-
-
-    /**
-     * Returns without changes when isEmptyMap rejects the map. Otherwise the bars and tab counts
-     * are filled only when the total is above zero, which also keeps the width math from dividing
-     * by zero.
+    /**
+     * Star bar, count label and summary key for each rating, ordered from five stars down to one.
+     */
+    private static final int[] SCALE_IDS = {R.id.lv_scale_5, R.id.lv_scale_4, R.id.lv_scale_3, R.id.lv_scale_2,
+            R.id.lv_scale_1};
+    private static final int[] NUMBER_IDS = {R.id.lv_number_5, R.id.lv_number_4, R.id.lv_number_3,
+            R.id.lv_number_2, R.id.lv_number_1};
+    private static final String[] STAR_KEYS = {"fiveXing", "fourXing", "threeXing", "twoXing", "oneXing"};
+    /**
+     * Last summary shown and its total, kept so the star bars can be sized again once their parent
+     * has a width or whenever that width changes.
+     */
+    private Map<String, String> summary;
+    private int summaryTotal;
+
+
+    /**
+     * Returns without changes when isEmptyMap rejects the map. Otherwise the map and its total are
+     * stored, and the counts, bars and tab labels are filled only when the total is above zero,
+     * which also keeps the width math from dividing by zero. The bars are sized now if their
+     * parent already has a width, and otherwise by layoutScaleBars once the layout provides one.
      */
     final void showSummary(Map<String, String> maps) {
         if (ValidateUtils.isEmptyMap(maps)) {
@@ -67,37 +82,13 @@
         // quanBuCount must parse as an integer, since a non-numeric value makes Integer.valueOf
         // throw here.
         int totalEvaluation = Integer.valueOf(maps.get("quanBuCount"));
+        summary = maps;
+        summaryTotal = totalEvaluation;
         if (totalEvaluation > 0) {
-            ((TextView) findViewById(R.id.lv_number_5)).setText(maps.get("fiveXing"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            View view = findViewById(R.id.lv_scale_5);
-            // The parent width is read at call time; it is 0 before the parent has been laid out,
-            // and then every bar gets width 0.
-            int parentWidth = ((View) view.getParent()).getWidth();
-            // Width is this star count's share of the total times the parent width, done in float
-            // math. For example, 3 five-star reviews out of 12 with a 400 px parent give 0.25 ×
-            // 400 = 100 px.
-            params.width = (Float.valueOf(Float.valueOf(maps.get("fiveXing")) / totalEvaluation * parentWidth)).intValue();
-            // Each bar gets a copy of params because the same object is reused and its width is
-            // overwritten for the next bar; without the copy, the earlier bars would share the
-            // later widths.
-            view.setLayoutParams(new LinearLayout.LayoutParams(params));
-            ((TextView) findViewById(R.id.lv_number_4)).setText(maps.get("fourXing"));
-            view = findViewById(R.id.lv_scale_4);
-            params.width = (Float.valueOf(Float.valueOf(maps.get("fourXing")) / totalEvaluation * parentWidth)).intValue();
-            view.setLayoutParams(new LinearLayout.LayoutParams(params));
-            ((TextView) findViewById(R.id.lv_number_3)).setText(maps.get("threeXing"));
-            view = findViewById(R.id.lv_scale_3);
-            params.width = (Float.valueOf(Float.valueOf(maps.get("threeXing")) / totalEvaluation * parentWidth)).intValue();
-            view.setLayoutParams(new LinearLayout.LayoutParams(params));
-            ((TextView) findViewById(R.id.lv_number_2)).setText(maps.get("twoXing"));
-            view = findViewById(R.id.lv_scale_2);
-            params.width = (Float.valueOf(Float.valueOf(maps.get("twoXing")) / totalEvaluation * parentWidth)).intValue();
-            view.setLayoutParams(new LinearLayout.LayoutParams(params));
-            ((TextView) findViewById(R.id.lv_number_1)).setText(maps.get("oneXing"));
-            view = findViewById(R.id.lv_scale_1);
-            params.width = (Float.valueOf(Float.valueOf(maps.get("oneXing")) / totalEvaluation * parentWidth)).intValue();
-            view.setLayoutParams(params);
+            for (int i = 0; i < NUMBER_IDS.length; i++) {
+                ((TextView) findViewById(NUMBER_IDS[i])).setText(maps.get(STAR_KEYS[i]));
+            }
+            layoutScaleBars();
 
             // Each tab label is the first child of its tab layout and gets the count appended, so
             // the all tab with 12 reviews reads 全部(12).
@@ -108,6 +99,31 @@
             parentLayout = (LinearLayout) findViewById(R.id.lv_unread_layout);
             ((TextView) parentLayout.getChildAt(0)).setText("未读(" + maps.get("weiDuCount") + ")");
 
+        }
+    }
+
+    /**
+     * Sizes the five star bars from the stored summary. Each width is that star count's share of
+     * the total times the width of the bars' parent, done in float math; for example, 3 five-star
+     * reviews out of 12 with a 400 px parent give 0.25 × 400 = 100 px. Nothing happens before a
+     * summary with a positive total is stored or while the parent has no width yet, since the
+     * layout listener calls this again once the width is known.
+     */
+    final void layoutScaleBars() {
+        if (summary == null || summaryTotal <= 0) {
+            return;
+        }
+        int parentWidth = ((View) findViewById(SCALE_IDS[0]).getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < SCALE_IDS.length; i++) {
+            View view = findViewById(SCALE_IDS[i]);
+            params.width = (Float.valueOf(Float.valueOf(summary.get(STAR_KEYS[i])) / summaryTotal * parentWidth)).intValue();
+            // Each bar gets a copy of params because the same object is reused and its width is
+            // overwritten for the next bar; without the copy, the bars would share the last width.
+            view.setLayoutParams(new LinearLayout.LayoutParams(params));
         }
     }
 
@@ -147,10 +163,34 @@
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EvaluationScrollListener(this));
+        // The star bars depend on their parent's width, so they are sized again whenever it changes,
+        // including the first layout when a summary has arrived before the row had a width.
+        ((View) findViewById(R.id.lv_scale_5).getParent()).addOnLayoutChangeListener(new ScaleLayoutListener());
         // The summary request goes out first, and the click on the all tab then starts the first
         // list load through that tab's click handling.
         loadSummary();
         ((LinearLayout) findViewById(R.id.lv_all_layout)).performClick();
+    }
+
+    /**
+     * Sizes the star bars again when the width of their parent changes, including its first layout
+     * from a width of 0. Layouts that keep the width are ignored, so resizing the bars themselves
+     * does not start another round. The sizing is posted rather than done inside the layout pass.
+     */
+    class ScaleLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            layoutScaleBars();
+        }
     }
 
     /**
